The only Context this module binds today is the primary content Activity itself: an unqualified Context injection receives that Activity. Any graph object that lives longer than the screen and only needs a Context therefore ends up holding the whole Activity and keeping it alive after it is destroyed. The only workaround is to inject the Activity and dig out its Application by hand. Please make the Application and a process-lifetime application Context available as their own named bindings. The existing bindings, including the unqualified Context, must behave exactly as they do now, and callers building the module should not need to pass anything new.

The module is a plain Dagger 1 module with `library = true` and `complete = false`. It hands out values the constructor received: the Activity under the `PrimaryContent.Activity` name, shared preferences, the container, the video view under three keys, and the ads listener. The one derived value is the UI `Handler`, which `providesUiThreadHandler` builds from the named Activity's main looper. The Activity is also returned from `provideContext`, the only Context binding the module has. The comment there says this plainly: an unqualified Context injection receives the primary Activity itself.

That is the gap. An Activity is the right Context for anything that inflates views or needs the screen's theme. It is the wrong Context for anything that lives past the screen, such as a connection helper or a cache held by a longer-lived owner. Such an object asks for `Context`, the graph hands it the Activity, and it keeps the Activity reachable for as long as it lives. The module gives no way to ask for a Context that is safe to keep. A consumer that knows the risk has to inject `@Named(Name.ACTIVITY) Activity` and call `getApplication()` itself, which spreads the same derivation across every call site.

So I want two new bindings. One is the Application that owns the primary Activity. The other is the application Context, each under its own qualifier in the existing `Name` class. Both go through the shared `PREFIX`, so they read `PrimaryContent.Application` and `PrimaryContent.ApplicationContext`. That matches how every other qualifier here is built. The comment on `PREFIX` warns that these strings end up in binding keys. Since the new names are new keys, nothing already in step with them can break, and the existing five strings stay exactly as they are.

I do not want to change what the unqualified Context returns. It is tempting, because the application Context would be the safer default. But existing consumers of that binding get the Activity today, and some may depend on it: a themed inflater, say, or a dialog that needs a window token. Quietly giving them the Application would change their behaviour. The task also says existing bindings stay as they are. So `provideContext` keeps returning `primaryContentActivity`, and only its comment gains a pointer to the named alternative.

I also do not want a new constructor parameter. The activity builds the module as `new PrimaryContentModule(this, sharedPreferences, containerLayout, videoView, adsConnectionEventListener)`, with five arguments. Adding a sixth for the Application would break that line or force an overload, and the Application is already reachable from the Activity the module holds. Deriving it in a provider, the same way `providesUiThreadHandler` derives its Handler, keeps the constructor and the five fields untouched. It also keeps the module `@Immutable` with no new state.

For the derivation itself, `provideApplication` takes `@Named(Name.ACTIVITY) Activity` as a parameter, mirroring the Handler provider. It returns `activity.getApplication()`. `provideApplicationContext` then takes `@Named(Name.APPLICATION) Application` and returns `application.getApplicationContext()`. I could read `getApplicationContext()` straight off the Activity instead. Chaining through the Application binding means there is one place where the Activity is turned into process-level objects. It also means a graph that overrides the Application binding, say in a test module, gets a consistent Context too.

Timing is the edge case worth thinking about. `getApplication()` on an Activity is only meaningful once the framework has attached the Activity. If the module read it in the constructor, building the module too early would freeze a null into a field. In the provider the call happens on first injection, and because the binding is `@Singleton` it happens once. The activity constructs the module with `this`, which is probably done in `onCreate` or later, when the Activity is already attached. So the provider should see a real Application. I note this in the provider's comment so nobody later "optimises" it into the constructor.

Nulls need no new handling beyond what the class already documents. The constructor stores its arguments without checks, and a null Activity already makes `providesUiThreadHandler` fail when it dereferences it. The two new providers behave the same way: a null Activity fails on first injection of either binding, as the Handler binding does today. Adding guards only to the new providers would be inconsistent with the rest of the module and is not what this change is about.

Two Context bindings in one module are fine for Dagger. The unqualified one is keyed by the type alone. The new one is keyed by the type plus the `PrimaryContent.ApplicationContext` qualifier, so they do not collide. The same reasoning already lets `provideVideoView` and `provideSurfaceView` share the `PLAYBACK_VIEW` name with different types.

Take a consumer with a field `@Inject @Named(PrimaryContentModule.Name.APPLICATION_CONTEXT) Context context;`. Under the present lines, no binding exists for that key. With `complete = false` the module itself does not complain. The graph as a whole probably fails validation or injection with a missing-binding error for `PrimaryContent.ApplicationContext`. Under the new lines, the field receives the result of `getApplication().getApplicationContext()` on the primary Activity. That object is not the Activity, so the consumer can outlive the screen without pinning it.

Now take a consumer with a plain `@Inject Context context;`. Today it receives `primaryContentActivity`. After the change it still receives `primaryContentActivity`, the very same instance, because `provideContext` returns that field. Likewise `@Named(Name.ACTIVITY) Activity` and `@Named(Name.UI_HANDLER) Handler` resolve exactly as before. The Handler provider is not touched.

The documentation has to follow. The file's header comment says every value comes from the constructor except the UI handler, which is built from the Activity. That becomes false once two more bindings are derived, so it must name the Application and the application Context too. It should also say which Context long-lived objects ought to ask for. The short class Javadoc gets a sentence about the two kinds of Context, and the constructor's parameter note for the Activity says it is also the source of the Application bindings. The `android.app.Application` import is the only new dependency, and it comes from the platform the file already uses.

A test should pin down several things. Injecting the named Application yields the same object as `activity.getApplication()`. Injecting the named application Context yields `getApplicationContext()` of that Application and is not the Activity. Repeated injections of either give the same instance, since both are singletons. The unqualified Context and the named Activity are still the exact instance passed to the constructor. A test with a separate module overriding the Application binding would also show that the application Context follows the override, which is the reason for chaining the two providers.

@@ -1,12 +1,15 @@
 /*
  * Supplies a single screen's Activity, preferences, content container, video view and ads listener
  * to a Dagger graph as singletons. All values come from the constructor, and the getters return
- * them unchanged, except the UI handler, which is built from the Activity. One video view object
- * answers three bindings, and the Activity also answers the unqualified Context binding.
+ * them unchanged, except the UI handler, the Application and the application Context, which are
+ * derived from the Activity. One video view object answers three bindings, and the Activity also
+ * answers the unqualified Context binding. Objects that outlive the screen should ask for the
+ * named application Context instead, so that they do not keep the Activity alive.
  */
 package com.amazon.videoads.android.di;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -26,6 +29,9 @@
 
 /**
  * Module for primary content on the page.
+ *
+ * <p>Two kinds of Context are bound: the unqualified Context is the primary content Activity, and
+ * the Context named {@link Name#APPLICATION_CONTEXT} is the process-wide application Context.</p>
  */
 @Module(library = true, complete = false)
 @Immutable
@@ -46,6 +52,18 @@
     public static final String CONTROL = PREFIX + "Control";
     public static final String PLAYBACK_VIEW = PREFIX + "PlaybackView";
     public static final String UI_HANDLER = PREFIX + "UiHandler";
+
+    /**
+     * Qualifier for the Application that owns the primary content Activity.
+     */
+    public static final String APPLICATION = PREFIX + "Application";
+
+    /**
+     * Qualifier for the application Context. Unlike the unqualified Context binding, which is the
+     * primary content Activity itself, this Context lives as long as the process and may be held by
+     * objects that outlive the screen.
+     */
+    public static final String APPLICATION_CONTEXT = PREFIX + "ApplicationContext";
   }
 
   /**
@@ -71,8 +89,28 @@
   Context provideContext()
   {
     // The same Activity is returned, so an unqualified Context injection receives the primary
-    // Activity itself.
+    // Activity itself. Long-lived objects should inject the APPLICATION_CONTEXT binding instead.
     return primaryContentActivity;
+  }
+
+  @Provides
+  @Singleton
+  @Named(Name.APPLICATION)
+  Application provideApplication(@Named(Name.ACTIVITY) Activity activity)
+  {
+    // Read on first injection rather than in the constructor. The Activity is attached to its
+    // Application before onCreate, so a graph used from onCreate onwards sees a non-null value.
+    return activity.getApplication();
+  }
+
+  @Provides
+  @Singleton
+  @Named(Name.APPLICATION_CONTEXT)
+  Context provideApplicationContext(@Named(Name.APPLICATION) Application application)
+  {
+    // The Application's own context is returned, never the Activity, so holding this binding does
+    // not keep the primary content screen in memory after it is destroyed.
+    return application.getApplicationContext();
   }
 
   @Provides
@@ -138,7 +176,8 @@
   /**
    * Constructor.
    *
-   * @param primaryContentActivity Primary content activity.
+   * @param primaryContentActivity Primary content activity. Also the source of the Application and
+   *                               application Context bindings.
    * @param sharedPreferences Shared preferences.
    * @param primaryContentContainer View container that will contain the video view.
    * @param primaryVideoView Video view
